Looking up default fields for a CASH exchange quietly falls back to the dictionary converters whenever the format has no sale converter. CASH with "SUPERMAG4" or "CIF1" therefore returns dictionary defaults, and a caller cannot tell these from real sale defaults. A screen or check that only wants sale-side defaults has no way to ask for them. Callers need to be able to switch that fallback off, so that such a lookup reports "no sale defaults" as null. Existing callers must keep today's results unless they opt in.

The lookup takes an exchange type id and a target type and returns the static default-field map of one converter class. For CASH it first runs a string switch over the sale converters. Every sale case returns at once. An unmatched id hits `default: break;`, which leaves only the inner switch. Control then runs past the comment "no sale converter for this type: fall through to the dictionary converters" and into `case SHOP:`. There the second switch matches dictionary converters and returns null for anything else.

That fall-through is the source of the gap. For SHOP it is exactly right. For CASH it means the returned map may come from a sale converter or from a dictionary converter, depending only on whether the id happens to appear in the first switch. The comment in the SHOP branch says so directly: "SUPERMAG4" and "CIF1" appear only there, so both target types resolve them to dictionary converters. Nothing in the return value marks which kind of converter answered. A map is a map.

Take CASH with an id whose getId() is "SUPERMAG4". Today it returns SmagUkm4DictConverter.defaultValueFields. CASH with "CIF1" returns Cif1DictConverter.defaultValueFields. CASH with "SUPERMAG" returns SmagSaleConverter.defaultValueFields, because the sale switch matches first. A caller that builds a sale-exchange form from the result gets dictionary fields for the first two and cannot detect it. The only way around it today would be for the caller to keep its own copy of the sale id list, and that copy would drift from the switch.

I don't want to remove the fall-through. The two view classes in the control center call the two-argument form with whatever exchanger and target the user picked. They probably rely on the dictionary fallback to show something for "SUPERMAG4" and "CIF1" under CASH. Changing what they get would be a behaviour change nobody asked for. So the fallback stays the default and becomes something a caller can opt out of.

The shape I'm choosing is a three-argument overload of paramsExchangeType that takes a primitive boolean, `dictionaryFallback`. The existing two-argument method keeps its exact signature and becomes a one-line delegation with `true`. Both call sites keep compiling and keep receiving the same maps. A primitive avoids a third "null" state that would need its own rule. I also considered a separate sale-only method. But that would either duplicate the sale switch or need the same flag internally. A second method name for what is really one lookup with one knob also reads worse than an overload next to the original.

Inside the CASH branch, the change is small and sits exactly where the decision is made. After the sale switch, before `case SHOP:` is reached, I add a check: if `dictionaryFallback` is false, return null. Otherwise control falls into the SHOP switch as today. Java allows this. The if statement can complete normally, so the fall-through into the next case label is unchanged when the flag is true. The SHOP branch itself never reads the flag. A SHOP lookup has no sale side to fall back from, so "SUPERMAG4" under SHOP still returns SmagUkm4DictConverter.defaultValueFields whatever the flag says.

Under the new lines the examples become these. CASH, "SUPERMAG4", fallback false gives null. The same with fallback true, or through the two-argument form, still gives SmagUkm4DictConverter.defaultValueFields. CASH, "SUPERMAG", fallback false still gives SmagSaleConverter.defaultValueFields, because the sale case returns before the check. CASH with an id unknown to both switches gives null either way. With the fallback off it gives null earlier, without reaching the dictionary switch. SHOP, "PILOT" stays null, as the existing javadoc example says.

Edge cases stay where they were. Null for either argument still skips the whole switch and reaches the final `return null`, so the comment there stays accurate and I leave it alone. A target type that matches neither case also still ends there. A null getId() still makes the string switch throw NullPointerException. With the fallback off it throws from the first switch, as it already does today for CASH. I'm not folding a null guard into this change, because it has nothing to do with the fallback. Matching stays exact and case-sensitive. The returned map is still the converter's own static map, and callers share it as before.

The comments need attention, because several become incomplete. The header comment describes the fall-through as unconditional, so it has to say that the caller can turn the fallback off, that such a CASH lookup then gives null, and that the two-argument form keeps it on. The comment at the end of the sale switch gains "unless the caller asked for sale converters only". The SHOP comment claims both target types resolve "SUPERMAG4" and "CIF1" to dictionary converters. That is now only true for CASH while the fallback is on, so I reword it. The javadoc on the original method keeps its examples and notes that it keeps the fallback on. The new overload gets its own javadoc with the examples for the flag turned off.

Nothing else in the file needs to move. No import is added, since boolean is a primitive and every converter class is already imported. The switches keep their case order, so the choice between a sale and a dictionary converter for ids present in both, such as "SAP" or "ATOL" under CASH, still favours the sale converter.

A test should pin the behaviour on both sides of the flag:
- CASH with "SUPERMAG4" and with "CIF1" returns the dictionary maps through the two-argument form and through the overload with true, and returns null with false.
- CASH with "SUPERMAG", "ARTIXINTERCHANGE" and "PILOT-ORIGINAL" returns the same sale maps whatever the flag, checked by reference identity against the converters' static fields.
- SHOP with "SUPERMAG4" returns SmagUkm4DictConverter.defaultValueFields with false as well as true, which shows the flag does not leak into the SHOP branch.
- Null arguments give null for both flag values.
- An id unknown to both switches gives null for both flag values.
- An ExchangeTypeId whose getId() is null still throws NullPointerException under CASH, so the test records that the overload does not change that.

@@ -1,8 +1,10 @@
 /*
  * Returns the map of default field values held by one converter class, chosen by exchange format
  * id and target type. A CASH target is first matched against the sale converters. An id with no
- * sale converter falls through into the SHOP switch, which matches dictionary converters. Null
- * arguments, any other target type, or an id unknown to both switches give null. The converter's
+ * sale converter falls through into the SHOP switch, which matches dictionary converters, unless
+ * the caller turns that dictionary fallback off, in which case such a CASH lookup gives null. The
+ * two-argument form keeps the fallback on. Null arguments, any other target type, or an id unknown
+ * to both switches give null. The converter's
  * static map itself is returned, so changes made by a caller are seen by every later caller.
  */
 package su.obvaza.controlcenter.services.v2;
@@ -41,10 +43,21 @@
 	/**
 	 * Examples: CASH with "SUPERMAG" returns the SmagSaleConverter map. CASH with "SUPERMAG4"
 	 * finds no sale case and returns the SmagUkm4DictConverter map. SHOP with "PILOT" returns
-	 * null.
+	 * null. This form keeps the dictionary fallback for CASH on.
 	 */
 	public static Map<String, ObjectDefaultValueField> paramsExchangeType(ExchangeTypeId selectExchangeTypeId,
 			TargetType selectTargetTypeExchange) {
+		return paramsExchangeType(selectExchangeTypeId, selectTargetTypeExchange, true);
+	}
+
+	/**
+	 * Same lookup, with control over the CASH fallback. When dictionaryFallback is false, a CASH
+	 * id with no sale converter gives null instead of a dictionary converter map. Examples: CASH
+	 * with "SUPERMAG4" and dictionaryFallback false returns null; CASH with "SUPERMAG" still
+	 * returns the SmagSaleConverter map. SHOP lookups ignore the flag.
+	 */
+	public static Map<String, ObjectDefaultValueField> paramsExchangeType(ExchangeTypeId selectExchangeTypeId,
+			TargetType selectTargetTypeExchange, boolean dictionaryFallback) {
 		if (selectExchangeTypeId != null && selectTargetTypeExchange != null) {
 			switch (selectTargetTypeExchange) {
 			case CASH:
@@ -76,10 +89,15 @@
 				default:
 					break;
 				}
-				// no sale converter for this type: fall through to the dictionary converters
+				// no sale converter for this type: fall through to the dictionary converters,
+				// unless the caller asked for sale converters only
+				if (!dictionaryFallback) {
+					return null;
+				}
 			case SHOP:
-				// "SUPERMAG4" and "CIF1" appear only in this switch, so both target types resolve
-				// them to dictionary converters.
+				// "SUPERMAG4" and "CIF1" appear only in this switch, so SHOP always resolves them
+				// to dictionary converters, and CASH does so only while the dictionary fallback
+				// is on.
 				switch (selectExchangeTypeId.getId()) {
 					case "ARTIXINTERCHANGE":
 						return AifDictConverter.defaultValueFields;
